The first-block parser always stretches the Value child to the end of the data, whatever the decoded Length says. When the data holds more bytes than the declared length, those extra bytes look like part of the object, and nothing in the output separates them. When it holds fewer, nothing says the object is cut short.

I want an opt-in mode that respects the decoded length. The Value should cover only the declared bytes, any leftover bytes should be shown apart, and a short Value should be flagged. Existing users must get exactly today's output by default.

Today `parse` decodes a tag and then a length, and adds Tag, Length and Value children. The Value is always set from the position after the length header to `to`. The inline comment states this outright: tag 0x5A, length byte 0x03 and five further bytes give a five-byte Value while the Length child shows "3". The decoded `lenValue` is only turned into text for the Length child and is never used to bound anything. A reader therefore cannot tell trailing bytes from the object's own bytes, and a truncated object looks the same as a complete one.

Both existing uses build the parser with `new FirstBerTlvBlock()` and pass the whole command or response data. I don't want to change what they show. The cleanest way to honour the length is therefore a boolean chosen at construction. A no-argument constructor delegates with `false`, and a second constructor takes the flag and stores it in a final field. I considered a parameter on `parse`, but the signature comes from `IDataParsable` and probably has other implementers, so widening it isn't an option. A mutable setter would make a shared instance's behaviour depend on call order, and the constructor flag avoids that.

Inside the existing `from < to` branch I compute `valueEnd`. It starts at `to` and is only pulled in when the flag is set, `lenValue` is non-negative and `lenValue` is smaller than the remaining `to - from`. The Value child is then added only if `valueEnd > from`. A "Trailing data" child covering `valueEnd` to `to` is added only if `valueEnd < to`. With the flag off, `valueEnd` equals `to`, which is greater than `from` inside this branch. So exactly one Value child over the same bytes is produced and no trailing child appears, which is today's output. I guard against a negative `lenValue` even though `decodeLen` probably never returns one, because a negative value would otherwise push `valueEnd` before `from`.

When the declared length exceeds what is left, I can't shrink anything. The Value keeps running to `to`, and in strict mode it gets the value description "Shorter than declared length" through `addValueDescription`, the same call the Length child already uses for its number. This annotation appears only with the flag on, so default output is untouched.

Edge cases. In strict mode a declared length of zero followed by bytes gives `valueEnd == from`. No Value child is added and every remaining byte goes into "Trailing data", which is the honest reading of such an input. If the range ends right after the length header, the outer `from < to` check still skips everything, in both modes. A non-zero declared length with no bytes at all therefore goes unflagged. I'm leaving that alone because it sits outside the Value branch and would change the existing child layout. The tag-only "Delete TLV object by tag" path and the `ParseException` fallback don't touch the new code, so they behave the same in both modes.

Worked examples. Take data 5A 03 11 22 33 44 55 with `from` 0 and `to` 7. Both the current code and the default mode give Tag 5A, Length 03 shown as "3", and Value 11 22 33 44 55. In strict mode the result is Tag 5A, Length 03 shown as "3", Value 11 22 33, and Trailing data 44 55. Now take 5A 05 11 22 in strict mode. `lenValue` 5 is not below the remaining 2, so the Value is 11 22 with the note "Shorter than declared length", and no trailing child is added. The header comment and the inline comment on the Value both need rewording so they describe the two modes rather than claiming the Value always reaches the end.

A test should pin down four things. The default constructor's output on 5A 03 plus five bytes must match the current children exactly. Strict mode must produce the three-byte Value and the two-byte trailing child. A zero length in strict mode must yield only a trailing child. A short Value in strict mode must carry the annotation.

@@ -1,6 +1,9 @@
 /*
  * Splits the first data block into Tag, Length and Value children by decoding a BER-TLV header in
- * order, and stops wherever the range runs out. A tag with nothing after it is labelled as a
+ * order, and stops wherever the range runs out. By default the Value runs to the end of the range;
+ * a parser built to honour the decoded length instead limits the Value to that length, shows any
+ * bytes after it as trailing data and notes a Value that is shorter than declared. A tag with
+ * nothing after it is labelled as a
  * request to delete the object by that tag. If decoding fails, the part not yet decoded becomes
  * the caller's own value instead of further children.
  */
@@ -14,6 +17,24 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FirstBerTlvBlock implements IDataParsable {
+    private final boolean honourDecodedLength;
+
+    /**
+     * Creates a parser whose Value child runs to the end of the range, whatever the decoded
+     * length says.
+     */
+    public FirstBerTlvBlock() {
+        this(false);
+    }
+
+    /**
+     * @param honourDecodedLength when true, the Value child covers only the decoded length and
+     *        any bytes after it become a separate "Trailing data" child
+     */
+    public FirstBerTlvBlock(boolean honourDecodedLength) {
+        this.honourDecodedLength = honourDecodedLength;
+    }
+
     public void parse(byte[] commandData, int from, int to,
             DataValueDescriptable currentDescription) {
         int len = to - from;
@@ -41,13 +62,29 @@
 
                     from = start.get();
 
-                    // The Value runs to the end of the range rather than to the decoded length.
-                    // Example: tag 0x5A, length byte 0x03 and five further bytes give a Value of
-                    // all five bytes, while the Length child shows "3".
+                    // By default the Value runs to the end of the range rather than to the decoded
+                    // length. Example: tag 0x5A, length byte 0x03 and five further bytes give a
+                    // Value of all five bytes, while the Length child shows "3". When the decoded
+                    // length is honoured, the same input gives a three-byte Value followed by a
+                    // two-byte "Trailing data" child.
                     if (from < to) {
-                        description = new DataValueDescriptable("Value");
-                        description.setValue(commandData, from, to);
-                        currentDescription.addChild(description);
+                        int valueEnd = to;
+                        if (honourDecodedLength && lenValue >= 0 && lenValue < to - from) {
+                            valueEnd = from + lenValue;
+                        }
+                        if (valueEnd > from) {
+                            description = new DataValueDescriptable("Value");
+                            description.setValue(commandData, from, valueEnd);
+                            if (honourDecodedLength && lenValue > to - from) {
+                                description.addValueDescription("Shorter than declared length");
+                            }
+                            currentDescription.addChild(description);
+                        }
+                        if (valueEnd < to) {
+                            description = new DataValueDescriptable("Trailing data");
+                            description.setValue(commandData, valueEnd, to);
+                            currentDescription.addChild(description);
+                        }
                     }
                 } else {
                     // The range held only a tag, so this child has a label and no bytes.
